The WebView lock cleanup looks in only one place: the webview_data.lock file under the stock app_webview directory, plus the process suffix. Some vendor WebView builds keep their data, and so their lock file, in an app_hws_webview directory instead. On those devices the cleanup never finds the lock, and the problem it exists to prevent is left untouched.

The cleanup should check every directory where WebView may keep its lock, using the same per-process suffix. Each lock file found should get the same treatment as today. The rest of the setup, including the data directory suffix, should stay as it is.

Today, handleWebviewDir works out a suffix on Android P and above. The suffix is empty for the main process and an underscore plus the process name for any other process. The method passes the process name to WebView.setDataDirectorySuffix and then passes that suffix to clearWebviewLock. clearWebviewLock builds exactly one path, the data directory plus "/app_webview" plus the suffix plus "/webview_data.lock". If that file does not exist it returns; otherwise it goes into the tryLock logic. So the directory name "app_webview" is hard-coded into a single string. A WebView implementation that stores its data under a different directory name is never looked at.

Some vendor WebView builds use app_hws_webview as the directory name. On such a device the lock sits in app_hws_webview (plus suffix), and the present code only checks app_webview (plus suffix). That path usually does not exist there, so lockFile.exists() is false and the method returns having done nothing. The whole reason the helper exists, getting a stuck lock out of the way before the process uses WebView, is lost on exactly the devices that need it.

I want the cleanup to walk a small fixed set of directory prefixes: "app_webview" and "app_hws_webview". For each, it builds the lock path with the same suffix and applies the existing per-file treatment. The cleanest way is to split the method. clearWebviewLock keeps its name and signature, still takes the context and suffix, and reads getDataDir() once. It then loops over the prefixes. A new private helper takes a single File and holds the body that already exists: the exists check, the try-with-resources around RandomAccessFile and tryLock, the release or delete-and-recreate, and the catch that deletes and recreates. Since the body already works on a local named lockFile, turning that local into the helper's parameter leaves the existing lines below it unchanged. The prefixes and the lock file name become constants with a short doc comment, so the list of known layouts sits in one place instead of inside string concatenation.

One alternative is to pass the directory name into clearWebviewLock and call it twice from handleWebviewDir. That pushes knowledge of WebView's on-disk layouts into the method that deals with process names, and the next vendor layout would mean another call there. Another option is to scan getDataDir() for anything matching "*webview*". That would also catch directories that have nothing to do with this process's suffix, and could touch lock files of other processes' directories. A fixed list tied to the same suffix is narrow and predictable, so I prefer it.

The per-file helper does not need @TargetApi. It only uses File, RandomAccessFile and FileLock, which are all available everywhere. The P-specific call, getDataDir(), stays in clearWebviewLock, which keeps the annotation. Because the helper catches its own exceptions, as the current body does, a failure on one candidate does not stop the loop. If opening or locking the app_webview file throws, the app_hws_webview file is still checked. I note that in a comment at the loop. createFileIfNeeded is untouched: callers still pass the delete result, so its doc stays true. No new imports are needed.

Here is an example. Say the package is "pkg" and the process is "pkg:web", so the suffix is "_pkg:web". Today only "<dataDir>/app_webview_pkg:web/webview_data.lock" is checked. With the new lines, that path is checked first and then "<dataDir>/app_hws_webview_pkg:web/webview_data.lock". For the main process the suffix is empty. Today only "<dataDir>/app_webview/webview_data.lock" is checked; afterwards "<dataDir>/app_hws_webview/webview_data.lock" is checked as well. On a stock device the second path normally does not exist, so the extra cost is one exists() call and the behaviour there is the same as today.

There are a few edge cases. If both directories exist, both lock files get the same treatment independently, which matches what the file already does for one. If neither exists, nothing happens, as today. The order is stock first, then vendor. The two files are unrelated, so order does not change the outcome, but I keep it fixed so the behaviour is easy to reason about.

Comments need mending along with the code. The header comment says "the webview_data.lock file in that directory is checked", which would become false. It should describe the lock being checked in each candidate directory with the same suffix. The inline example in handleWebviewDir says the lock "sits in app_webview_pkg:web" and that the main process uses "the plain app_webview directory". Both should now name the two candidate directories. The Chinese comment above clearWebviewLock gets a matching update, and the new helper gets a short comment in the same style.

Nothing that other code could rely on changes name or signature. handleWebviewDir is still the only public entry and keeps its behaviour on versions below P. The suffix handed to WebView.setDataDirectorySuffix is unchanged, so the actual data directory WebView uses is not affected. Only the set of lock files looked at grows.

A test, probably instrumented on P or above, should create a lock file under app_hws_webview plus the suffix and hold it from another process. It should then call handleWebviewDir and check that the file was replaced with an empty one. A second case should create lock files in both directories and confirm both are handled. A third should confirm that with neither directory present the call returns quietly and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Prepares the WebView data directory for the current process on Android P and above. A process
  * whose name differs from the package name gets its own data directory suffix. Then the
- * webview_data.lock file in that directory is checked: if the lock can be taken it is released at
+ * webview_data.lock file is checked in every directory where WebView may keep it: the stock
+ * app_webview directory and the app_hws_webview directory that some vendor WebView builds use,
+ * each with the same suffix. For each lock file found, if the lock can be taken it is released at
  * once, otherwise the file is deleted and recreated empty. Below P nothing is done.
  */
 package com.norvozo.app.util;
@@ -19,6 +21,18 @@
 
 public class AndroidPWebViewHandUtils  {
 
+    /**
+     * Directory names, under the app data directory and before the process suffix, in which
+     * WebView may keep its data and its lock file. Besides the stock app_webview, some vendor
+     * WebView builds use app_hws_webview.
+     */
+    private static final String[] WEBVIEW_DIR_PREFIXES = {"app_webview", "app_hws_webview"};
+
+    /**
+     * Name of the lock file WebView keeps inside its data directory.
+     */
+    private static final String WEBVIEW_LOCK_FILE_NAME = "webview_data.lock";
+
 
     /**
      * Recreates the file only when needed is true, and callers pass the delete result, so a failed
@@ -34,10 +48,19 @@
         }
     }
 
-    //清理 WebView 数据目录下的锁文件：能加锁则释放，否则删除后重建
+    //清理 WebView 数据目录下的锁文件：逐个检查每个可能的目录，能加锁则释放，否则删除后重建
     @TargetApi(Build.VERSION_CODES.P)
     private static void clearWebviewLock(Context context, String suffix) {
-        File lockFile = new File(context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock");
+        String dataDir = context.getDataDir().getAbsolutePath();
+        for (String prefix : WEBVIEW_DIR_PREFIXES) {
+            // Each candidate is handled on its own and catches its own exceptions, so a failure
+            // on one directory does not keep the others from being checked.
+            clearLockFile(new File(dataDir + "/" + prefix + suffix + "/" + WEBVIEW_LOCK_FILE_NAME));
+        }
+    }
+
+    //处理单个锁文件：不存在则跳过，能加锁则释放，否则删除后重建
+    private static void clearLockFile(File lockFile) {
         if (!lockFile.exists())
             return;
         try (RandomAccessFile lockPathFile = new RandomAccessFile(lockFile, "rw")) {
@@ -73,8 +96,8 @@
             String shell = Application.getProcessName();
             String pkgName = context.getPackageName();
             // Example: process "pkg:web" under package "pkg" uses suffix "_pkg:web", so its lock
-            // sits in app_webview_pkg:web; the main process keeps an empty suffix and the plain
-            // app_webview directory.
+            // is looked for in app_webview_pkg:web and app_hws_webview_pkg:web; the main process
+            // keeps an empty suffix and the plain app_webview and app_hws_webview directories.
             if (!TextUtils.equals(pkgName, shell)) {
                 if(TextUtils.isEmpty(shell)){
                     shell = context.getPackageName();
